Reading confirmation rows through BLCIInsureValid gives no supported way to say in which order they come back. When a where part matches several rows, the database decides which one sits at index 0, yet callers take that row as the answer. Writing the ordering into the where part also sends it to the row count behind the limit check, where it does not belong.

Let callers ask for an order in every form of query, with the same limit behaviour. Existing calls must send the same SQL as today. The comment on the default limit should also say that exceeding it is an error.

The query methods take a where part, optionally a limit and optionally an open DbPool, and all end in one method. That method asks DBCIInsureValid for a count when the limit is above 0, throws a UserException if the count is larger, and then runs "Select * From CIInsureValid Where " followed by the where part. Nothing in that statement orders the rows, so whatever findByConditions returns lands in schemas in the order the database happens to produce.

That matters because getArr hands rows out by position. Several callers in the program read getArr(0) directly, which is harmless with one match and arbitrary with two. For one proposal with two confirmation rows, the row at index 0 may differ from one run to the next, and no argument of query lets the caller settle it.

There is a workaround: end the where part with an Order By clause. The select then reads correctly, but the same string goes to getCount first whenever the limit is above 0. Counting with a trailing Order By is at best pointless, and some databases probably refuse it because the ordering column is not part of the aggregate. With a limit of 0 the count is skipped and the trick works, so whether it is safe depends on an unrelated argument. I want the ordering to be its own argument, applied to the select only.

Sorting the Vector after the read would be the other route. It would need a comparator per column over the schema's getters, and it would repeat in Java what the database does in one clause. It would also have to guess how numbers and dates kept as text should compare. Passing the ordering as SQL text fits a class that already takes its where part as SQL text, so I choose that and describe the argument as fixed text, meaning something the calling code writes itself.

Each of the four existing forms gets a counterpart with an order part, and the two forms with an explicit limit delegate to their counterparts with null. The body that counts, throws and reads therefore exists only once, as now. Null or blank means no ordering, and then no clause is appended. Both default-limit forms currently parse QUERY_LIMIT_COUNT for themselves; two more would make four copies of that expression, so it moves into a small private method. It is still evaluated before any connection is opened, because it is an argument of the call that opens one.

Take query(dbpool, "ProposalNo = 'T1'", 10). Today it counts with ProposalNo = 'T1' and runs Select * From CIInsureValid Where ProposalNo = 'T1'; afterwards it does precisely the same. If the caller wants the highest policy number first, today the where part has to be "ProposalNo = 'T1' Order By PolicyNo Desc", and that whole string reaches getCount. With the order given separately as "PolicyNo Desc", the count still sees only ProposalNo = 'T1', while the select ends in Where ProposalNo = 'T1' Order By PolicyNo Desc.

A caller that already writes Order By inside the where part keeps its present behaviour, since that string is passed on untouched. Giving an ordering in both places would produce two clauses and a database error, which I accept as a misuse. The new overloads do not collide with the old ones: the argument after the where part is either a String or an int, and a bare null can only match the String. The comment on the one-argument form says "at most" the limit, which suggests truncation although the code throws, so I correct it while the neighbouring comments are being written.

A test should pin down the statement handed to findByConditions for a null, a blank and a real order part, and check that getCount never receives the ordering. It should also confirm that 11 matches against a limit of 10 still throw the UserException with -98 and -1003, with and without an ordering, and that the rows already held survive that throw, because the check still comes before initArr.

@@ -22,6 +22,7 @@
 		schemas.add(iSchema);
 	}
 
+	/** The row at index; a query without an order part leaves the order of the rows to the database. */
 	public CIInsureValidSchema getArr(int index) throws Exception {
 		return (CIInsureValidSchema) schemas.get(index);
 	}
@@ -30,33 +31,56 @@
 		return schemas.size();
 	}
 
-	/** Reads the rows that the where part selects, at most QUERY_LIMIT_COUNT of them. */
+	/** Reads the rows that the where part selects; more than QUERY_LIMIT_COUNT (when above 0) is an error. */
 	public void query(String iWherePart) throws UserException, Exception {
-		query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+		query(iWherePart, getQueryLimitCount());
+	}
+
+	/** Same, with the rows in the order of iOrderPart, fixed text such as "PolicyNo Desc". */
+	public void query(String iWherePart, String iOrderPart) throws UserException, Exception {
+		query(iWherePart, iOrderPart, getQueryLimitCount());
 	}
 
 	/** Reads the rows that the where part selects; more than iLimitCount (when above 0) is an error. */
 	public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
+		query(iWherePart, null, iLimitCount);
+	}
+
+	/** Same, with the rows in the order of iOrderPart; null or blank asks for no order. */
+	public void query(String iWherePart, String iOrderPart, int iLimitCount) throws UserException, Exception {
 		DbPool dbpool = new DbPool();
 		try {
 			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-			query(dbpool, iWherePart, iLimitCount);
+			query(dbpool, iWherePart, iOrderPart, iLimitCount);
 		} finally {
 			dbpool.close();
 		}
 	}
 
 	public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
-		query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+		query(dbpool, iWherePart, getQueryLimitCount());
+	}
+
+	public void query(DbPool dbpool, String iWherePart, String iOrderPart) throws UserException, Exception {
+		query(dbpool, iWherePart, iOrderPart, getQueryLimitCount());
 	}
 
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
+		query(dbpool, iWherePart, null, iLimitCount);
+	}
+
+	/** The order part goes into the select only; the count for the limit sees just the where part. */
+	public void query(DbPool dbpool, String iWherePart, String iOrderPart, int iLimitCount) throws UserException, Exception {
 		DBCIInsureValid dbCIInsureValid = new DBCIInsureValid();
 		if (iLimitCount > 0 && dbCIInsureValid.getCount(dbpool, iWherePart) > iLimitCount) {
 			throw new UserException(-98, -1003, "BLCIInsureValid.query");
 		}
+		String strSql = "Select * From CIInsureValid Where " + iWherePart;
+		if (iOrderPart != null && iOrderPart.trim().length() > 0) {
+			strSql += " Order By " + iOrderPart.trim();
+		}
 		initArr();
-		schemas = dbCIInsureValid.findByConditions(dbpool, "Select * From CIInsureValid Where " + iWherePart);
+		schemas = dbCIInsureValid.findByConditions(dbpool, strSql);
 	}
 
 	/** Inserts every row held. */
@@ -68,4 +92,9 @@
 		}
 	}
 
+	/** The limit that applies when a query names none. */
+	private int getQueryLimitCount() throws Exception {
+		return Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim());
+	}
+
 }
